The survey screen's Capture button always looks clickable, even when the capture name box is empty. Clicking it with a blank or space-only name does nothing: no request is sent and the screen stays open, with no hint why. The button should appear disabled until a usable name is typed, and become active as soon as there is one.

Today the capture row is a name box followed by a Capture button whose action is `this::capture`. `capture()` checks the name itself: if `nameBox` is null or `nameBox.method_1882().isBlank()`, it does nothing, so a blank name sends no `BlueprintPayloads.Capture` and the screen stays open. The button, though, is created and never told about this. It stays active and looks usable whatever the box holds. From the player's side, a click that does nothing looks like a broken button, not a missing name.

The register and unregister buttons already show their availability by setting `field_22763` once in `method_25426`. Capture is different because its availability changes as the player types. So it needs an initial state plus an update whenever the text changes. I'll keep the button in a nullable field and set `field_22763 = !previousName.isBlank()` right after creating it. Then I'll register a changed listener on the name box that recomputes the same condition from the new value. I could instead recompute it every frame in `method_25394`, but that mixes widget state into drawing. A listener only fires when the text actually changes.

Order matters. `nameBox.method_1852(previousName)` probably fires the changed listener. If the listener were attached before the button exists, it would see a null field. So I attach it only after the button has been added, and the listener still checks for null to be safe. The guard in `capture()` stays as it is, so a forced or keyboard activation still sends nothing for a blank name, and its comment stays true. `isBlank` is the same test `capture()` uses, so the button's state and the action always agree. A name of only spaces passes `isPlainName` but leaves the button disabled, just as it sends nothing today.

Rescans rebuild the widgets through `method_41843`. `method_25426` first copies the old box's text into `previousName`, then builds a fresh box and button, so the initial state follows the carried-over name. Nothing else changes: button positions, labels, the payload, and the register and unregister logic all stay as they are.

For example, a fresh screen with `previousName` equal to "" starts with Capture disabled. Typing "hut" enables it, and clicking sends the capture and closes the screen as before. Clearing the box, or typing "   ", disables it again, where today the button would stay lit and ignore the click. After a rescan with "hut" typed, the rebuilt button starts enabled. A test should check that the Capture button is inactive on a fresh screen, active after text is entered, inactive after the text is cleared, and still active after a rescan that keeps the name.

@@ -46,6 +46,8 @@
     /** Replaceable: a newer scan may arrive while the screen is open. */
     private BuildingPayloads.Survey survey;
     @Nullable private class_342 nameBox;
+    /** Only active while the name box holds a non-blank name, the one case in which a capture is sent. */
+    @Nullable private LedgerButton captureButton;
     /** Kept across rescans so a fresh scan never loses a typed field. */
     private String previousName = "";
 
@@ -232,8 +234,16 @@
         nameBox.method_47404(class_2561.method_43471(KEY + "capture_name"));
         nameBox.method_1852(previousName);
         this.method_37063(nameBox);
-        this.method_37063(new LedgerButton(left + PAD + 124, captureY, 60, 16,
+        captureButton = this.method_37063(new LedgerButton(left + PAD + 124, captureY, 60, 16,
             class_2561.method_43471(KEY + "capture"), new class_1799(class_1802.field_8407), this::capture));
+        // A blank name would send nothing, so the button is greyed out until a name is typed. The
+        // listener is attached only now, after the stored name has been set and the button exists.
+        captureButton.field_22763 = !previousName.isBlank();
+        nameBox.method_1863(value -> {
+            if (captureButton != null) {
+                captureButton.field_22763 = !value.isBlank();
+            }
+        });
     }
 
     @Override
